The portrait video controller sizes its lock button and suspend ad for a full-height phone screen and never looks at the space it actually gets. In a very narrow window, the ad loses width but keeps its full height, so its proportions are wrong. In a very short one, the lock button is squashed or pushed off the top. Both should fit the controller's real size, with the ad keeping its shape and the button staying whole wherever there is room for it. They should follow later size changes, returning to today's dimensions when space allows.

The lock button is laid out as a 41dp square with a 130dp bottom margin, and the suspend ad as 90% of 340x112dp. Both come only from dp constants. Because setView runs from the constructors, these numbers are fixed before the controller has any size, and neither method consults a width or height. That is fine on an ordinary portrait phone, but a narrow cover display or a small free-form window breaks the assumption.

The failure is subtle because RelativeLayout already does part of the work. When a child asks for an exact size that exceeds the room available, the platform trims that one dimension and leaves the other alone. For the ad, this means the width shrinks while the height does not. For the lock button, the bottom margin is taken out of the available height first, so the button only gets what is left above it. If the margin alone is more than the height, the button ends up above the visible area.

Take the ad at density 3 in a controller 280dp wide, which is 840 pixels. The present lines ask for 918 by 302 pixels, and the parent cuts the width to 840, leaving 840 by 302. With the new lines the height follows the width: 302 * 840 / 918 truncates to 276, so the ad is 840 by 276 and keeps its shape. In a 1080 pixel wide controller of normal height neither limit applies, and the result is 918 by 302 as today.

Take the lock button at the same density in a controller 150dp high, which is 450 pixels. Today it asks for 123 pixels above a 390 pixel margin, so only 60 pixels remain and the square is flattened. Capping the margin at the height minus the button size gives 327, and the full 123 pixels fit exactly. From 171dp upwards the cap is at least 130dp, so nothing moves. I also floor the margin at zero: in a controller shorter than the button itself there is no whole-button answer, and a negative margin would only push it below the bottom edge.

The dimensions are only known after layout, so the fitting has to happen again when they arrive. onSizeChanged is the natural hook, and it covers later window resizing too. It fires during a layout pass, though, and calling setLayoutParams there requests a layout that may be lost, so I post the work. The cost is that one frame may briefly show the old proportions. Reading getWidth and getHeight when the posted work runs means it uses the latest size if several changes arrive close together.

I considered measuring the screen instead, but the screen is the wrong bound in a free-form or split window, where the controller is smaller than the display. Overriding measurement would avoid the extra frame, yet it ties these two small adjustments to every measure pass. Keeping the arithmetic in setLockViewLayoutParams and setSuspendAdLayout also means one path serves both construction and resizing. Each call starts again from the dp constants rather than from the current params, so a window that grows back gets the original dimensions instead of staying shrunk.

During construction both dimensions are zero, which has to mean unknown rather than no space, otherwise the ad would collapse. The guards therefore leave the original numbers in place until a real size exists. The ad is checked against height as well as width, so a window that is short rather than narrow also scales it evenly. Using the controller's own size as the bound relies on the containers of these two views filling it, which is probably so but still needs checking against the layout. I should also check that nothing else repositions them after setup, since a resize now applies these params again.

A test should lay the controller out at an ordinary size and confirm the present dimensions, then at 840 pixels wide and at 450 pixels high at density 3 and confirm the numbers above once posted work has run. Growing it back should restore the 918 by 302 ad and the 390 pixel margin. SuperPlayerView holds this controller in a public field of this type, and the public API is unchanged, so that use needs no adjustment.

@@ -3,7 +3,8 @@
  * runs the superclass setup and then setView. setView shows portrait-only pause and next icons in
  * place of the regular ones. It also re-lays out the bars, panels, lock button and suspend ad,
  * mostly by mutating the RelativeLayout params each view already has. Afterwards, updatePlayState
- * and haveNextVideo only change how the portrait icons look.
+ * and haveNextVideo only change how the portrait icons look, while a change of the controller's
+ * size fits the lock button and suspend ad to the new space.
  */
 package com.tencent.liteav.play.superplayer.controller;
 
@@ -84,6 +85,23 @@
         setSuspendAdLayout();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request may be lost, so the fitting
+        // waits until the pass is over.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setLockViewLayoutParams();
+                setSuspendAdLayout();
+            }
+        });
+    }
+
     private void setLayoutBottomLayoutParams()
     {
         // The cast requires mLayoutBottom's parent to be a RelativeLayout; any other params type
@@ -138,11 +156,18 @@
     private void setLockViewLayoutParams()
     {
         // Makes the lock button a 41dp square with a 130dp bottom margin and a 22dp right margin,
-        // pinned to the parent bottom.
+        // pinned to the parent bottom. A controller too short for both gets a smaller bottom margin,
+        // so that the button is not squashed; a height of 0 means it has not been laid out yet.
+        int size = ScreenUtils.dpToPxWithContext(mContext,41);
+        int bottomMargin = ScreenUtils.dpToPxWithContext(mContext,130);
+        if (getHeight() > 0)
+        {
+            bottomMargin = Math.max(0, Math.min(bottomMargin, getHeight() - size));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mIvLockGroup.getLayoutParams();
-        layoutParams.width = ScreenUtils.dpToPxWithContext(mContext,41);
-        layoutParams.height = ScreenUtils.dpToPxWithContext(mContext,41);
-        layoutParams.bottomMargin = ScreenUtils.dpToPxWithContext(mContext,130);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.bottomMargin = bottomMargin;
         layoutParams.rightMargin = ScreenUtils.dpToPxWithContext(mContext,22);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mIvLockGroup.setLayoutParams(layoutParams);
@@ -198,8 +223,19 @@
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mVodSuspendAdView.getLayoutParams();
         // The ad is sized to 90% of 340x112dp and cast to int, which truncates; at density 2 that
         // is 680*0.9 = 612 by 224*0.9 = 201.6, so 201 pixels, centred in the parent.
-        layoutParam.width = (int) (ScreenUtils.dpToPx(340) * 0.9);
-        layoutParam.height = (int) (ScreenUtils.dpToPx(112) * 0.9);
+        int width = (int) (ScreenUtils.dpToPx(340) * 0.9);
+        int height = (int) (ScreenUtils.dpToPx(112) * 0.9);
+        // Once the controller has a size, an ad that exceeds it is scaled down in proportion.
+        if (getWidth() > 0 && width > getWidth()) {
+            height = height * getWidth() / width;
+            width = getWidth();
+        }
+        if (getHeight() > 0 && height > getHeight()) {
+            width = width * getHeight() / height;
+            height = getHeight();
+        }
+        layoutParam.width = width;
+        layoutParam.height = height;
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVodSuspendAdView.setLayoutParams(layoutParam);
     }
